The dispatch entry carries three permission values for assigning, revoking and editing an assignment, stored as raw ints. Today each screen has to know that only the value 1 means "allowed" and repeat that comparison itself. That spreads the rule across callers and makes a `!= 0` slip easy.

The bean should answer each yes/no question directly, with the rule kept in one place. The JSON keys and the existing int accessors must stay exactly as they are, so parsing, serialization and the current callers keep working unchanged.

The bean holds three plain int fields, `canAssign`, `canRevoke` and `canEditAssign`. Each has a getter and a setter that pass the number through untouched. The field comment explains only that an absent key leaves the value at 0. Nothing in the class says which numbers mean permission.

That rule lives in the screens. The approving list adapter shows its agree and refuse buttons when `getCanAssign() == 1` and `getCanRevoke() == 1`. The approved list adapter computes `getCanEditAssign() == 1` to decide whether reselection is possible. Three call sites repeat one convention, and a fourth screen could easily write `!= 0` or `> 0` and disagree with the others for any value other than 0 and 1.

The duplication is small, but it sits exactly where this class is the natural owner. The bean is the mapping of the server's dispatch entry, so the meaning of its permission flags belongs next to the fields. I want one private comparison against a single named constant. On top of it go three boolean accessors, each placed directly after the int getter and setter it interprets, so a reader of the field also finds its meaning.

I considered changing the fields themselves to `boolean`, but that changes what Gson accepts and emits. A JSON number 1 does not deserialize into a Java boolean by default, and serializing would write `true` where the server sends a number. That is a wire-format change, and the task forbids it. Dropping the int getters is also out, because three callers use them today and must keep compiling with the same results.

So the int fields and their accessors stay as they are. The new methods only read the fields. The constant is declared `private static final`, which Gson skips by default, so it adds no key to the serialized form. The new methods are not fields, so Gson ignores them entirely, and `Serializable` is unaffected.

The comparison must be exactly `== 1`, mirroring the callers, and not "non-zero". Take a payload `{"canAssign":1,"canRevoke":2}` with no `canEditAssign` key. Today the getters return 1, 2 and 0, and the adapters show the agree button, hide the refuse button and disable reselection. With the shared check, the assign accessor returns true, the revoke accessor returns false (2 is not 1), and the edit accessor returns false (the absent key left 0). A caller that moves to the boolean form therefore behaves exactly as it does now. An all-zero payload or an empty object `{}` yields false for all three, the same as the current comparisons.

The class-level comment says the accessors "derive nothing". Once the boolean accessors interpret the flags, that sentence is false, so I reword it to say the getters and setters pass values through while the permission checks derive a yes/no answer from the stored ints. The field comment above the three ints should also state the rule: 1 means allowed and any other value, including the default 0, means not allowed. Then the meaning is documented where the data is declared.

I put the private helper right after the last of the three new accessors rather than at the end of the class. That keeps the permission logic in one stretch of the file next to the fields it serves. Making the helper static fits, since it depends only on its argument and the constant.

Callers do not have to change. I leave the adapters alone, since only this class is in scope. They can switch to the boolean accessors later without any change in behaviour, because the new methods apply the very comparison they already use.

A test should deserialize a small JSON object with Gson and pin the mapping. It should check that 1 gives true, 0 and an absent key give false, and a stray value such as 2 gives false. It should also round-trip the bean through Gson and confirm that the output still carries `canAssign`, `canRevoke` and `canEditAssign` as numbers, with no extra key for the constant or the boolean accessors. The int getters should still return the raw values, so the existing adapter comparisons stay valid.

@@ -3,8 +3,9 @@
  * mileage, the assignment state and the assigned carrier, vehicle class and driver with a contact
  * phone. It also holds descriptive vehicle attributes and a list of vehicle photos. Four fields
  * carry @SerializedName, so their JSON keys differ from their Java names; the rest use their field
- * names under Gson's default naming. Accessors store and return values as given and derive
- * nothing.
+ * names under Gson's default naming. Getters and setters store and return values as given; only
+ * the permission checks derive a yes/no answer from the stored int flags, so the rule for what
+ * counts as "allowed" lives in this class instead of in every caller.
  */
 package com.galretix.servicecentre.data.network.model.apply;
 
@@ -17,8 +18,15 @@
 public class DispatchItemBean extends BaseApplyBean implements Serializable {
 
     /**
+     * Value of a permission flag that means the action is allowed. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int ALLOWED = 1;
+
+    /**
      * These int values stay 0 when a JSON payload omits their key, since Gson leaves absent fields
-     * at their Java default.
+     * at their Java default. Only the value 1 means allowed; 0 and any other value mean not
+     * allowed.
      */
     private int canAssign; //申请调度是否允许调派
     private int canRevoke; //申请调度是否允许撤销
@@ -77,6 +85,13 @@
         this.canAssign = canAssign;
     }
 
+    /**
+     * Whether this dispatch entry may be assigned, i.e. canAssign equals 1.
+     */
+    public boolean isAssignAllowed() {
+        return isAllowed(canAssign);
+    }
+
     public int getCanRevoke() {
         return canRevoke;
     }
@@ -85,6 +100,13 @@
         this.canRevoke = canRevoke;
     }
 
+    /**
+     * Whether this dispatch entry may be revoked, i.e. canRevoke equals 1.
+     */
+    public boolean isRevokeAllowed() {
+        return isAllowed(canRevoke);
+    }
+
     public int getCanEditAssign() {
         return canEditAssign;
     }
@@ -93,6 +115,21 @@
         this.canEditAssign = canEditAssign;
     }
 
+    /**
+     * Whether the assignment parameters of this entry may be edited, i.e. canEditAssign equals 1.
+     */
+    public boolean isEditAssignAllowed() {
+        return isAllowed(canEditAssign);
+    }
+
+    /**
+     * Shared rule for the permission flags: only the exact value 1 grants the action, so an
+     * absent key (0) or any unexpected value is treated as not allowed.
+     */
+    private static boolean isAllowed(int flag) {
+        return flag == ALLOWED;
+    }
+
     public Double getStartMileage() {
         return startMileage;
     }
